The meter handler assumes that every reply starts with its frame at index 0. The read loop judges completeness from whatever byte sits at index 5. The parser finds the start byte but then ignores where it was and reads the length, CRC and body at fixed positions.

A reply with stray bytes ahead of the frame therefore stops reading too early, fails its length or CRC checks, or spins until the parse timeout expires. Both reading and parsing should work from the start byte's actual position. Replies that begin at index 0 must give exactly the results they give today.

Today the exchange has two halves that share one assumption. sendPacket reads the reply into a buffer of receiveBytes bytes and keeps reading while fewer than 6 bytes are in, or fewer than 8 plus the value of echo[5]. getPacket then scans messageRecieved for the first 0x7E and leaves i one past it. After that it reads the length byte at index 5, the CRC as the short at 5 + 1 + dataLen, and the body from position 5. Where the start byte was found matters only as the starting value of i, and the fixed positions assume that value is 1.

When a reply carries even one byte ahead of its start byte, both halves go wrong. In the read loop, echo[5] is no longer the length byte but some other byte, such as the fourth address byte of the frame when one byte precedes it. The loop then stops or continues according to an address, so it can settle for far too few bytes, or ask for more than the frame holds and wait for the meter to close. In getPacket the same byte becomes dataLen. The result is PACKET_MODE_DATA_CORRUPT when that byte is below 6, TIMEOUT_LENGTH when the buffer looks too short, or a CRC computed over the wrong span and a STOP_BYTE_MISMATCH.

There is a worse case in getPacket's second loop. It succeeds only when i becomes exactly start_index + 2, and i only ever grows from one past the start byte. If the start byte sits far enough into the buffer, i starts beyond 7 + dataLen and can never equal it. Say the start byte is at index 20 and the byte at index 5 reads 9. Then i begins at 21 while the target is 16. The loop calls getRoundByte on every pass and spins until mTimeout runs out, then throws TIMEOUT_LENGTH. NetworkAPI constructs the handler with 5000, so that is five seconds of busy work on a buffer that is already fully in memory.

The fix is to work from the start byte's actual index everywhere. In getPacket I record frameStart as i - 1 once the scan ends, and lengthIndex as frameStart plus five. The minimum-size check, the length byte, the whole-frame bound, the CRC position, the CRC span and the body handed to TAPPacket.deserialize all become relative to those two values. I name the offsets once as START_BYTE, LENGTH_OFFSET and FRAME_OVERHEAD, so that the read side and the parse side cannot drift apart again. They describe the framing TAPPacket.serialize already writes, so nothing about the wire format changes.

I do not keep the second loop. Once the start byte is found, the whole reply is already in the array and every position follows from the length byte by arithmetic. Stepping i forward and waiting for it to hit a particular value adds nothing and is exactly what produces the spin. The first scan keeps its elapsed-time check and its limit check, so a buffer without a start byte still throws TIMEOUT_START_BYTE as before. mTimeout now governs only that scan, so its comment changes accordingly.

The error order stays the same. A buffer too short to reach the length byte gives TIMEOUT_LENGTH. A length below 6 gives PACKET_MODE_DATA_CORRUPT. A frame that runs past the limit gives TIMEOUT_LENGTH. A CRC that does not match clears rp and gives STOP_BYTE_MISMATCH. The odd-length padding through Arrays.copyOfRange is unchanged, and so are the "stop byte pos" and hex prints. The stop byte position is printed as the length plus lengthIndex, which is the old length plus 5 whenever the frame starts at 0.

On the read side I put the completeness rule into a static helper, bytesNeeded. It uses indexOfStartByte to find the first start byte among the bytes received so far. It returns -1 while that byte, or the length byte five places after it, has not arrived. Otherwise it returns the start index plus FRAME_OVERHEAD plus the unsigned length. The loop keeps its got < receiveBytes bound and stops once got reaches that figure. The end-of-stream break and the trailing zeros in a short reply stay as they are.

A different approach would be to trim the stray bytes away before storing messageRecieved, so that getPacket could keep its fixed indices. I decline it because the comments describe messageRecieved as the raw reply, and the hex dumps in both methods are only useful if they show what actually arrived. Offsetting the parse is also no harder than copying the array. Another approach would be to try every 0x7E in turn until one passes the CRC. The code has no notion of candidate frames or of which error to report when several fail, so I stay with the first start byte, which is what the existing scan already picks.

Here is one trade-off a caller can notice. A reply that never contains a start byte can no longer be judged complete from index 5. Reading continues until the buffer is full, the meter closes the connection, or the 300000 ms socket timeout fires, which the method reports as a "Problem is" string. Today such a reply returns "Success" early and then fails in getPacket with TIMEOUT_START_BYTE. I accept this because guessing a length from a frame that has not appeared yet is the very mistake being removed, and receiveBytes still caps the read.

Take a reply of 0x00, then 0x7E, four address bytes, a length byte of 0x09, nine bytes and two CRC bytes, 18 bytes in all. Under the present lines, index 5 holds the fourth address byte. The read loop stops at 8 plus that value, and getPacket treats it as dataLen, so the parse fails in one of the ways above. Under the new lines, frameStart is 1, lengthIndex is 6 and dataLen is 9. The bound asks for 1 + 8 + 9 = 18 bytes and the read stops there. The CRC short is read at 16, and the ten bytes from 6 to 15 are checked without padding. handcover receives those same ten bytes.

With the same frame starting at index 0, both versions agree. lengthIndex is 5, 17 bytes are needed, the CRC sits at 15, and handcover is the ten bytes from position 5. sendAndGetPacket and getPacketFrom delegate unchanged, so SimpleTermMaster3P keeps getting the same return strings and the same packets for well-formed replies.

A test should drive the exchange through a local server selected with wifimeter.host and wifimeter.port. It should check four cases. First, a frame at index 0 parses as before. Second, one or several stray bytes ahead of the frame parse to the same packet, and the read stops exactly at the frame's end. Third, a start byte deep in the buffer fails fast with TIMEOUT_LENGTH when the buffer is short, instead of after mTimeout. Fourth, a corrupted CRC at an offset still raises STOP_BYTE_MISMATCH. It should also pin the odd-length case, where dataLen 10 pads 11 bytes to 12.

The header comment, the class comment and the field comments on mTimeout and messageRecieved all change with this, because each now either mentions the start byte's position or depends on it.

@@ -2,7 +2,8 @@
  * Carries out one request/response exchange with the meter over TCP and parses the reply into a
  * TAPPacket. sendPacket frames the payload, writes it on a fresh socket, reads back up to
  * receiveBytes bytes into messageRecieved, and reports "Success" or the IO error as text.
- * getPacket, also reached through getPacketFrom, later parses that stored buffer. Because the
+ * getPacket, also reached through getPacketFrom, later parses that stored buffer, taking the frame
+ * from the first start byte onwards so that stray bytes ahead of it are skipped. Because the
  * reply sits in a field between the two calls, getPacket parses whatever the last send stored, and
  * before any send there is no buffer to parse.
  */
@@ -28,16 +29,32 @@
 /**
  * Each sendPacket call opens a new socket to the meter's host and port (wifimeter.host and
  * wifimeter.port, by default 192.168.4.1:3000), writes one frame, reads one
- * reply and keeps it. getPacket then parses that kept reply.
+ * reply and keeps it. getPacket then parses that kept reply. In both the read and the parse, the
+ * reply's frame is located by its start byte rather than assumed to begin at index 0.
  */
 public class TAPHandlerLocal {
     /**
-     * Milliseconds allowed for each scanning phase in getPacket. It does not govern the socket,
+     * First byte of every frame, as TAPPacket.serialize writes it.
+     */
+    private static final int START_BYTE = 0x7E;
+    /**
+     * Position of the length byte, counted from the start byte: one start byte and four address
+     * bytes come before it.
+     */
+    private static final int LENGTH_OFFSET = 5;
+    /**
+     * Bytes of a frame beyond what its length byte counts: start byte, four address bytes, length
+     * byte and two CRC bytes.
+     */
+    private static final int FRAME_OVERHEAD = 8;
+    /**
+     * Milliseconds allowed for the start-byte scan in getPacket. It does not govern the socket,
      * whose read timeout is set separately in sendPacket.
      */
     private int mTimeout;
     /**
-     * Raw reply from the last successful read in sendPacket, which getPacket parses.
+     * Raw reply from the last successful read in sendPacket, which getPacket parses. Stray bytes may
+     * precede the frame's start byte, and unused space after the frame is left as zeros.
      */
     private byte[] messageRecieved;
     private Socket mSocket;
@@ -58,7 +75,7 @@
     public TAPPacket getPacket() throws TAPError {
         // wait till start byte
         Date startTime = new Date();
-        // Scan index shared by both loops. After the first loop it points one past the start byte.
+        // Scan index. After the loop it points one past the start byte.
         int i = 0;
 
         System.out.println("Received byte array:" + SmartMeter.getInstance().byteArrayToHex(messageRecieved));
@@ -76,80 +93,63 @@
             if (i >= rp.limit())
                 throw new TAPError(TAPError.TIMEOUT_START_BYTE);
 
-            // 0x7E is the start byte that TAPPacket.serialize writes. Masking with 0xFF compares
-            // it as unsigned.
-            if (0x7E == (rp.get(i) & 0xFF))
+            // Masking with 0xFF compares the byte with START_BYTE as unsigned. Bytes before the
+            // first match are skipped.
+            if (START_BYTE == (rp.get(i) & 0xFF))
                 start_byte_found = true;
             ++i;
         }
 
-        // At least six bytes are needed to reach the length byte at index 5.
-        if (rp.limit() < 6)
+        // Index of the start byte. Every position below is counted from it, so a reply that
+        // carries stray bytes ahead of its frame is parsed the same as one that does not.
+        int frameStart = i - 1;
+        int lengthIndex = frameStart + LENGTH_OFFSET;
+
+        // At least six bytes from the start byte on are needed to reach the length byte.
+        if (rp.limit() < lengthIndex + 1)
             throw new TAPError(TAPError.TIMEOUT_LENGTH);
 
-        System.out.println("stop byte pos: " + (SmartMeter.getInstance().getRoundByte(rp.get(5)) + 5));
-
-        // wait till packet ends: data length byte at index 5, followed by the data and 2 crc bytes
-        startTime = new Date();
-        int dataLen = 0;
-        int start_index = 0;
-        boolean packetReceived = false;
-        
-        while(!packetReceived) {
-            Date currentTime = new Date();
-
-            long elapsed_time =  currentTime.getTime() - startTime.getTime();
-            if (elapsed_time > mTimeout)
-                throw new TAPError(TAPError.TIMEOUT_LENGTH);
-            
-            if(i>=5){
-                // The length byte is always read at index 5, so the frame must begin at index 0.
-                // It counts the six header bytes plus the payload, hence the minimum of 6.
-                dataLen = SmartMeter.getInstance().getRoundByte(rp.get(5)); // round for -ve bytes
-                if (dataLen < 6)
-                    throw new TAPError(TAPError.PACKET_MODE_DATA_CORRUPT);
-                // A whole frame is 8 + dataLen bytes: start byte, four address bytes, length byte,
-                // body and two CRC bytes. For example, dataLen 9 needs 17 bytes; a shorter buffer
-                // raises TIMEOUT_LENGTH.
-                if (5 + 1 + dataLen + 2 > rp.limit())
-                    throw new TAPError(TAPError.TIMEOUT_LENGTH);
-                start_index = 5 + dataLen;
-                // True when i sits on the last CRC byte, at index 7 + dataLen. The CRC is the
-                // big-endian short that ends there.
-                if (i == start_index + 2) { // 2 crc bytes
-                    int crc_temp = rp.getShort(5 + 1 + dataLen) & 0xFFFF;
-
-                    // The CRC covers the length byte and the dataLen bytes after it. An odd count
-                    // is padded with one zero byte by copyOfRange, matching serialize: dataLen 9
-                    // gives 10 bytes with no padding, while dataLen 10 gives 11 bytes padded to
-                    // 12.
-                    byte[] crc_arr = new byte[dataLen + 1];
-                    rp.position(5);
-                    rp.get(crc_arr, 0, dataLen + 1);
-                    int crc_int = -1;
-                    if ( (dataLen+1)%2 == 0)
-                        crc_int = CRC16.asInteger(crc_arr);
-                    else
-                        crc_int = CRC16.asInteger(Arrays.copyOfRange(crc_arr, 0, dataLen + 2));
-
-                    if (crc_int != crc_temp) {
-                        rp.clear();
-                        throw new TAPError(TAPError.STOP_BYTE_MISMATCH);
-                    }
-
-                    Log.d(getClass().getSimpleName(), "Successfully got a packet.");
-                    packetReceived = true;
-                    break;
-                }
-            }
-            ++i;
-        }
-
-        // process packet
-        byte[] handcover = new byte[start_index-5+1];
+        System.out.println("stop byte pos: " + (SmartMeter.getInstance().getRoundByte(rp.get(lengthIndex)) + lengthIndex));
+
+        // check the packet: data length byte, followed by the data and 2 crc bytes. The whole
+        // frame is already in the buffer, so its positions follow from the length byte directly.
+        // The length byte counts the six header bytes plus the payload, hence the minimum of 6.
+        int dataLen = SmartMeter.getInstance().getRoundByte(rp.get(lengthIndex)); // round for -ve bytes
+        if (dataLen < 6)
+            throw new TAPError(TAPError.PACKET_MODE_DATA_CORRUPT);
+        // A whole frame is FRAME_OVERHEAD + dataLen bytes: start byte, four address bytes, length
+        // byte, body and two CRC bytes. For example, dataLen 9 with the start byte at index 2
+        // needs 19 bytes; a shorter buffer raises TIMEOUT_LENGTH.
+        if (frameStart + FRAME_OVERHEAD + dataLen > rp.limit())
+            throw new TAPError(TAPError.TIMEOUT_LENGTH);
+        // Index of the last body byte. The CRC is the big-endian short that follows it.
+        int start_index = lengthIndex + dataLen;
+        int crc_temp = rp.getShort(start_index + 1) & 0xFFFF;
+
+        // The CRC covers the length byte and the dataLen bytes after it. An odd count is padded
+        // with one zero byte by copyOfRange, matching serialize: dataLen 9 gives 10 bytes with no
+        // padding, while dataLen 10 gives 11 bytes padded to 12.
+        byte[] crc_arr = new byte[dataLen + 1];
+        rp.position(lengthIndex);
+        rp.get(crc_arr, 0, dataLen + 1);
+        int crc_int = -1;
+        if ( (dataLen+1)%2 == 0)
+            crc_int = CRC16.asInteger(crc_arr);
+        else
+            crc_int = CRC16.asInteger(Arrays.copyOfRange(crc_arr, 0, dataLen + 2));
+
+        if (crc_int != crc_temp) {
+            rp.clear();
+            throw new TAPError(TAPError.STOP_BYTE_MISMATCH);
+        }
+
+        Log.d(getClass().getSimpleName(), "Successfully got a packet.");
+
+        // process packet: the length byte and the dataLen bytes after it
+        byte[] handcover = new byte[dataLen + 1];
         TAPPacket packet;
-        rp.position(5);
-        rp.get(handcover, 0, start_index-5+1);
+        rp.position(lengthIndex);
+        rp.get(handcover, 0, dataLen + 1);
         System.out.println("temp byte data: "+ SmartMeter.getInstance().byteArrayToHex(handcover));
         System.out.println("packet received byte data: "+ SmartMeter.getInstance().byteArrayToHex(new TAPPacket().deserialize(handcover).getData()));
         packet = new TAPPacket().deserialize(handcover);
@@ -202,13 +202,18 @@
             InputStream in = mprivatesocket.getInputStream();
             DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
             // receiveBytes sizes the buffer getPacket parses and is an upper bound on the reply.
-            // Reads go on until the frame is whole (8 bytes plus the length byte at index 5), the
-            // buffer is full or the meter closes; a shorter reply leaves trailing zeros.
+            // Reads go on until the frame is whole (FRAME_OVERHEAD bytes plus its length byte,
+            // counted from the start byte), the buffer is full or the meter closes; a shorter
+            // reply leaves trailing zeros. Without a start byte the frame's end is unknown, so
+            // reading continues until one of the other two conditions or the read timeout.
             byte[] echo = new byte[receiveBytes];
             int got = 0;
-            // For example, once six bytes are in and echo[5] is 0x09, reading stops at 17 bytes.
-            // The got < 6 test ensures echo[5] is read only after it has arrived.
-            while (got < receiveBytes && (got < 6 || got < 8 + (echo[5] & 0xFF))) {
+            // For example, once the start byte is at index 1 and echo[6] is 0x09, reading stops
+            // at 18 bytes. Stray bytes before the start byte are kept and skipped by getPacket.
+            while (got < receiveBytes) {
+                int needed = bytesNeeded(echo, got);
+                if (needed >= 0 && got >= needed)
+                    break;
                 int n = dis.read(echo, got, receiveBytes - got);
                 // -1 means the meter closed the connection. Reading stops, and getPacket later
                 // sees the partial buffer.
@@ -246,4 +251,28 @@
             return value;
         }
     }
+
+    /**
+     * Index of the first start byte among the first count bytes of buf, or -1 if none has
+     * arrived yet.
+     */
+    private static int indexOfStartByte(byte[] buf, int count) {
+        for (int k = 0; k < count; k++) {
+            if (START_BYTE == (buf[k] & 0xFF))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes buf must hold, counted from index 0, for the frame that begins at the first start byte
+     * among its first count bytes to be whole. Returns -1 while the start byte or the length byte
+     * five places after it has not arrived yet.
+     */
+    private static int bytesNeeded(byte[] buf, int count) {
+        int start = indexOfStartByte(buf, count);
+        if (start < 0 || count < start + LENGTH_OFFSET + 1)
+            return -1;
+        return start + FRAME_OVERHEAD + (buf[start + LENGTH_OFFSET] & 0xFF);
+    }
 }
